Several attendance requests can end without the view ever hearing about it. When a request ends in the callback's failure path rather than with an API error, loading organisations, clock addresses, second register status, dates without a point and point HTML, saving a clock-in, confirming a register point and the batch photo upload with the progress dialog all stay silent, so a screen can go on waiting. Every one of these should report such a failure to an attached view through showError: the upload with its caller's code, the rest with an empty message. No toast is wanted there.

The presenter's contract with its views is that every request comes back as something: showResult with the caller's code, or showError. The callbacks I am concerned with keep that promise for success and for an ApiException, but they leave onFailure alone. If a request ends there, nothing in these callbacks speaks to the view.

That onFailure is a real separate outcome is clear from the presenter itself. The description of confirmNormalRegisterView says that it uses the same service method as confirmRegisterPoint and differs only in the intfMethod path and in also handling onFailure. Two confirmations that post through the same service method should not differ in whether the screen learns that the request died. That reads as an omission and not as a decision.

The gap covers eight requests: getRegisterOrgList, getEmpClockAddress, the uploadPhotos variant that takes files and a code, saveRegisterPointClock, confirmRegisterPoint, getRegisterStatusSecond, getOrgNotPointDate and getRegisterPointHtml. Saving a clock-in and confirming a point are the worst of them, because the user has just pressed something and needs to know it did not go through. The loads matter as well: a screen that resets a refresh state or shows an empty page from showError never gets the chance.

Take confirmRegisterPoint called with the code "confirm". On success the attached view gets showResult with response.module and "confirm". If the request ends in onFailure today, the callback calls neither showResult nor showError, so the view receives nothing. With the new callback the same ending gives the view showError with an empty message, and still no showResult.

The upload is a little different. Its error path deliberately hands the view the caller's code instead of the message, so that the view can tell which upload failed. With the code "photo", an ApiException gives showError("photo"), while a plain failure gives nothing. I want the failure to give showError("photo") too. An empty message there would reach the view but lose the one thing its error path exists to carry, and a view matching on the code would ignore it.

For the other seven I pass an empty message. onFailure takes no argument, so there is no display message to forward, and the requests that already handle this path probably do the same, which is worth confirming against confirmNormalRegisterView. What counts is that showError is called at all; a view can then leave its waiting state. Making up a text here would put new wording on screen that nobody has asked for, and it would make these requests differ from their siblings.

I also leave out a toast. An ApiException brings a message worth showing; this path brings none, and an empty toast would only be noise. Whether the base callback already shows something of its own in onFailure still has to be checked. If it does, overriding without calling super would drop it, although that is probably what the requests with their own onFailure accept already.

One alternative is to give the shared ProgressSubscriberCallBack a default that informs the view. It belongs to the network layer, though, and has no notion of this presenter's view or of the caller's code, and other presenters probably use it too. Another is a common callback class inside the presenter, which every request would extend. That would touch requests that work today and would still need an exception for the upload. Completing the eight callbacks in the style they already have is smaller and easier to check against its neighbours.

Each new callback tests isViewAttached before it touches getView, just as onSuccess does. A failure may well arrive late, after a slow connection has given up and the user has left the screen, so this path needs the check as much as any other. With the view gone nothing happens, which is also what happens today. Successful replies keep going through the same showResult calls.

For callers the difference is one extra notification. Eight activities construct this presenter, among them CheckInMapActivity, ClockDetailsActivity and CompensateClockInActivity, and no signature they use changes. Their showError may now run with an empty message after requests that used to end silently, so I should check that none of them prints the argument without looking at it. A failed saveRegisterPointClock also does not prove that the server stored nothing, since the reply may have been lost on the way back; the callback reports only that no usable answer came, and a view should not treat it as more than that.

One comment has to follow. Once confirmRegisterPoint handles onFailure as well, the description of confirmNormalRegisterView is wrong to name that as a difference, and only the intfMethod path remains. I also want a short remark at the first of the new callbacks on why the message is empty, and one at the upload on why it passes the code, because the two conventions sit close together and invite someone to unify them.

A test should drive each of the eight callbacks into onFailure with an attached view and expect exactly one showError and no showResult, with the caller's code for the upload and an empty message for the others. A second case with the view detached should expect no call on the view. It is also worth pinning that an ApiException leads to a single showError, which guards against the network layer calling onError and onFailure for the same request; I expect it picks one, but that has to be confirmed there.

@@ -86,6 +86,15 @@
                     }
 
                     @Override
+                    public void onFailure() {
+                        if (isViewAttached()) {
+                            // This path brings no exception and so no display message; the view
+                            // gets an empty one, without a toast, so that it can stop waiting.
+                            getView().showError("");
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<List<GetRegisterOrgListBean>> response) {
                         if (isViewAttached()) {
                             // module holds the decoded list; the caller's code is passed back so
@@ -113,6 +122,13 @@
                         if (isViewAttached()) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (isViewAttached()) {
+                            getView().showError("");
                         }
                     }
 
@@ -152,6 +168,15 @@
                     }
 
                     @Override
+                    public void onFailure() {
+                        if (isViewAttached()) {
+                            // Passes the caller's code as onError does, so the view can tell
+                            // which upload failed on this path too; no toast is shown.
+                            getView().showError(code);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<List<UploadBean>> response) {
                         if (isViewAttached()) {
                             getView().showResult(response.module, code);
@@ -220,6 +245,15 @@
                     }
 
                     @Override
+                    public void onFailure() {
+                        if (isViewAttached()) {
+                            // Says only that no usable reply came; the clock-in may still have
+                            // reached the backend.
+                            getView().showError("");
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<RegisterPointListBean.EmpListBean.ClockListBean> response) {
                         if (isViewAttached()) {
                             getView().showResult(response.module, code);
@@ -287,6 +321,13 @@
                         if (isViewAttached()) {
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (isViewAttached()) {
+                            getView().showError("");
                         }
                     }
 
@@ -322,6 +363,13 @@
                     }
 
                     @Override
+                    public void onFailure() {
+                        if (isViewAttached()) {
+                            getView().showError("");
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<List<RegisterStatusSecondBean>> response) {
                         if (isViewAttached()) {
                             getView().showResult(response.module, code);
@@ -352,6 +400,13 @@
                     }
 
                     @Override
+                    public void onFailure() {
+                        if (isViewAttached()) {
+                            getView().showError("");
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<GetOrgNotPointDateBean> response) {
                         if (isViewAttached()) {
                             getView().showResult(response.module, code);
@@ -403,7 +458,7 @@
 
     /**
      * Confirms a normal register view through the same service method as confirmRegisterPoint; it
-     * differs only in the intfMethod path and in also handling onFailure.
+     * differs only in the intfMethod path.
      */
     @Override
     public void confirmNormalRegisterView(Map map, String code, boolean isFull) {
@@ -605,6 +660,13 @@
                     }
 
                     @Override
+                    public void onFailure() {
+                        if (isViewAttached()) {
+                            getView().showError("");
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<SingleStringBean> response) {
                         if (isViewAttached()) {
                             getView().showResult(response.module, code);
